When crop lighting looks wrong under shaders, the only in-game clue is whether a shader pack is active. That single yes/no cannot tell apart three cases: Iris is missing, Iris is installed but its internals could not be matched, or Iris is bound and working. The reason for a failed match only ever reaches the log. The Iris compatibility layer should offer a one-line description of its state for diagnostics screens and self-test reports. It should cover whether Iris is installed, why binding failed, which block-begin variant was matched, and whether a shader pack and separate AO are in use.

Today the compatibility class exposes three yes/no views of its state. `broken()` is true when Iris is present but `ready()` could not bind. `shaders()` is false when Iris is absent, unbound, or simply has no pack loaded. `tagged` counts blocks begun. The settings screen probably shows only "Shader pack active: " followed by `shaders()`. With that, a player who has Iris installed but an incompatible version sees "false", exactly as someone without Iris would. The self-test can tell that binding is broken through `broken()`, but not why.

The reason does exist at the moment of failure. `fail(Throwable t)` sets `failed` and logs `t.toString()` through `LOG.warn`, and then the text is gone. Nothing exposes which `beginBlock` signature was matched either. `shortIds` records it, but it is private and not exposed. The same holds for whether Iris wants separate AO: `separateAo` is only consulted inside `tag`.

I want one method that returns a short human-readable line built from these facts. It should call nothing new in Iris and only reuse the handles `ready()` already binds. I considered adding more public booleans, one per fact. That would push the formatting into every caller, and it still would not carry the failure reason. A single string fits the diagnostics supplier and a self-test message directly, and callers can keep using `shaders()` and `broken()` as they do now.

To carry the reason, I keep the first failure's text in a new private field set inside `fail`. I keep only the first one because it is the one that latched `failed`. Every entry point bails out on `failed` afterwards, so later calls to `fail` are unlikely, but keeping the first text is the safe choice. `failed` is only ever set by `fail`, so whenever `failed` is true the text is non-null. The log line stays exactly as it is.

The new method goes through the states in order. If `PRESENT` is false, it returns "Iris not installed" without touching reflection. If `ready()` is false, it returns "Iris unsupported (" plus the stored text plus ")". This also triggers binding, just as `broken()` does, so the first log line may come from here. Otherwise it names the signature: "short ids with endBlock" when `shortIds` is set, "byte ids" for the newer one. It then asks `shaders()`.

`shaders()` returns false both for "no pack" and for an invoke that throws and latches. So I check `failed` again after calling it, and report the unsupported line if the call failed. With a pack in use, I invoke `separateAo` under the same try/catch-and-`fail` pattern the file uses everywhere. I also append `feedsBlockIdAsFloat()` and the `tagged` count.

One subtlety is that `feedsBlockIdAsFloat()` memoises and logs its own warning. It never touches `failed`, so calling it from the new method cannot change the other entry points. When its check fails it reports false, which I render as "in mc_Entity", the same meaning it already has for the vertex array mixins.

Some edge cases matter. Oculus counts as present through the same `PRESENT` check, so it gets the same wording; the text says "Iris" because the bound API is Iris's. Calling the method before any crop is drawn is fine, since it binds lazily. It never returns null. A failure while reading separate AO latches just as it would inside `tag`, so `tag` would behave identically afterwards. Nothing existing changes behaviour. `broken()`, `shaders()`, `tag`, `untag` and `feedsBlockIdAsFloat()` keep their results, and the only visible difference is the new method. The class comment gains a sentence about it.

Two examples. With Iris absent, the new method returns "Iris not installed", while `shaders()` returns false as before. Now take Iris present where the newer `beginBlock` lookup throws `NoSuchMethodException` and the older one is also missing. The exception from the older lookup reaches the outer catch. `fail` stores its `toString()` and logs it as before, and the method returns "Iris unsupported (" followed by that exception's text and ")". If instead the older signature binds and no pack is loaded, the result is "Iris bound (short ids with endBlock), no shader pack in use". With the newer signature, a pack loaded, separate AO on and three blocks tagged, it ends with "shader pack in use, separate AO on", then the block id part, then ", 3 blocks tagged".

A test should pin down three things. The absent case must return the not-installed text without binding. After a forced `fail`, the result must contain the first throwable's text. And a latched failure inside the `shaders()` call must yield the unsupported line rather than "no shader pack in use". Wiring the line into the settings diagnostics and the self-test's broken-Iris message is a follow-up in those files.

@@ -21,6 +21,8 @@
  *
  * <p>{@link #tag} stamps the shader block id of the current block state onto a block-sensitive buffer while a
  * shader pack is in use.</p>
+ *
+ * <p>{@link #status} describes the binding in one line for diagnostics, including why it failed.</p>
  */
 public final class Iris {
     private static final Logger LOG = LoggerFactory.getLogger("harvestsweep");
@@ -36,6 +38,10 @@
     private static boolean shortIds;
     private static boolean tried;
     private static boolean failed;
+    /**
+     * Text of the throwable that latched {@link #failed}; null until something fails.
+     */
+    private static String failure;
 
     /**
      * Set by tagging and kept until replaced; tag reads them on every call.
@@ -106,6 +112,10 @@
      */
     private static void fail(Throwable t) {
         failed = true;
+        // Only the first reason is kept; it is the one that latched the failure.
+        if (failure == null) {
+            failure = t.toString();
+        }
         LOG.warn("Harvest Sweep: can't match this Iris version's crop lighting ({})", t.toString());
     }
 
@@ -114,6 +124,43 @@
         // Calling ready() here triggers binding, so this is also the first point where a mismatch
         // can be logged.
         return PRESENT && !ready();
+    }
+
+    /**
+     * One line describing the Iris binding for diagnostics and self-test reports: whether Iris is installed, why
+     * binding failed if it did, which beginBlock signature was bound, whether a shader pack is in use and, with
+     * one, whether separate AO is on. Like {@link #broken()}, calling it binds the handles.
+     */
+    public static String status() {
+        if (!PRESENT) {
+            return "Iris not installed";
+        }
+        if (!ready()) {
+            return unsupported();
+        }
+        String signature = shortIds ? "short ids with endBlock" : "byte ids";
+        boolean on = shaders();
+        if (failed) {
+            // shaders() latched a failure while asking whether a pack is in use.
+            return unsupported();
+        }
+        if (!on) {
+            return "Iris bound (" + signature + "), no shader pack in use";
+        }
+        boolean ao;
+        try {
+            ao = (boolean) separateAo.invoke();
+        } catch (Throwable t) {
+            fail(t);
+            return unsupported();
+        }
+        return "Iris bound (" + signature + "), shader pack in use, separate AO " + (ao ? "on" : "off")
+                + ", block id " + (feedsBlockIdAsFloat() ? "as float" : "in mc_Entity")
+                + ", " + tagged + " blocks tagged";
+    }
+
+    private static String unsupported() {
+        return "Iris unsupported (" + failure + ")";
     }
 
     /** Whether a shader pack is in use; false when Iris is absent or unbound. */
